The file-layout checks in the FTP and SFTP tests are neither portable nor exact. The FTP round trip compares against "root/up.txt" while the helper that lists files yields platform separators, so that check fails on Windows. The SFTP test works around this with its own separator replacement. Both tests also hide files with loose filters: any name ending in ".p12", or any name not starting with "root". The wanted outcome is one listing that looks the same on every platform and leaves out only the fixtures the test itself wrote. Every layout check should then compare the complete set of files.

The helper `files()` walks the whole temporary test directory, keeps regular files, and turns each into `dir.relativize(p).toString()`. `Path.toString()` uses the platform separator. On Linux a file stored by the FTP round trip shows up as "root/up.txt". On Windows the same file shows up as "root\up.txt".

The FTP round trip compares that listing against `Collections.singletonList("root/up.txt")`. That is a hard-coded forward slash, so the assertion can never pass on Windows, even when the client behaves perfectly. The SFTP test already ran into this. It builds its expectation as "root/sub/moved.txt" with `replace('/', File.separatorChar)`. So the file has two ways of handling one problem, and one of them is broken. The listing itself is where this belongs. If `files()` always reports '/' as the separator, every expectation can be written once in a single spelling and read the same on any platform.

The second weakness is how each test hides the files it created itself. The TLS variant of `ftpServer` runs keytool to write "keystore.p12" straight into `dir`. That file then appears in `files()`, so the shared round-trip method filters out any name ending in ".p12". That filter is wider than it needs to be. A ".p12" file anywhere in the tree, under any name, would be dropped from the comparison. The SFTP test hands "host.key" in `dir` to `SimpleGeneratorHostKeyProvider`. It then keeps only names starting with "root", which drops every file at the top of the test directory, not just the host key. The separate `assertFalse(Files.exists(dir.resolve("evil.txt")))` covers exactly one name. A stray file next to the root under any other name would go unnoticed. The comment on `files()` says it walks everything "so that a file written outside the server's root is seen too", but each test then filters that coverage away again.

I want to exclude exactly the files the test put there and nothing else. The tests know precisely which paths those are, because they build them with `dir.resolve(...)`. So I keep a per-instance set of fixture paths. `ftpServer` adds the keystore path before running keytool, and the SFTP test adds the host key path before creating the key provider. `files()` then drops paths contained in that set. JUnit creates a fresh test instance per test method, and `@TempDir` is injected per instance. So a plain instance field holding a `HashSet<Path>` is scoped correctly, and no clearing between tests is needed.

Membership has to work with `Path.equals`. `Files.walk(dir)` yields paths resolved against the start path `dir`, so the keystore comes back as `dir.resolve("keystore.p12")`. That is the same value I register if I register `dir.resolve("keystore.p12")` itself. For that reason I compute the keystore as a `Path` first, register it, and only then convert it with `toFile()` for keytool and `SslConfigurationFactory`. I avoid a round trip through `File.toPath()`, which would produce an equal path for an absolute `dir`. Resolving once is simpler to trust. The host key gets the same treatment: one `Path` variable, registered, then passed to the provider.

I thought about a simpler option: keep the per-test filters and only fix the separator in the FTP expectation, with the same `replace` trick the SFTP test uses. That would make the FTP check pass on Windows. But the separator logic would stay duplicated at every call site, and the two loose filters would stay. Another option is to move the keystore out of `dir` into a separate temporary directory. That would remove the need for the ".p12" filter, but the host key would still need one. It would also mean a second temp location to manage. Registering fixtures keeps everything under the one `@TempDir` and makes the exclusion explicit.

With the fixtures excluded exactly, both checks become plain comparisons. The FTP round trip compares `files()` to the single-element list "root/up.txt", with no stream filter. The SFTP test compares `files()` to "root/sub/moved.txt" directly, without the separator replacement and without the "root" prefix filter. I keep the existing `assertFalse(Files.exists(dir.resolve("evil.txt")))`, because I tighten checks here and never drop one. I also add one comparison after `sftp.rm("moved.txt")`: the listing must then be empty. That pins down that the removal really emptied the tree, beyond the single path that `assertFalse(Files.exists(root().resolve("sub/moved.txt")))` already checks. Directories are not regular files, so the now-empty "sub" does not appear, and the expectation is an empty list.

Here is an example on Windows for the non-TLS FTP round trip after the upload. Today the walk yields one regular file, the filter keeps it, and the listing is ["root\up.txt"]. That is compared with ["root/up.txt"] and fails. With the new helper the same walk gives ["root/up.txt"], and the assertion holds. On Linux both versions give ["root/up.txt"].

A second example is the TLS round trip. Today the walk yields "keystore.p12" and "root/up.txt", the ".p12" filter removes the first, and the comparison passes. With the new helper "keystore.p12" is excluded because its path is in the fixture set, and the listing is ["root/up.txt"] again. The difference shows only when something unexpected appears. A file such as "root/other.p12" was previously hidden by the suffix filter. Now it would make the comparison fail, which is the point of an exact check.

For SFTP, the listing after the rename today is filtered to entries beginning with "root". "host.key" and anything else at the top level are dropped, and the rest is compared with the platform-separated expectation. With the new helper "host.key" is dropped only because it is registered. Any other top-level file would remain in the listing and fail the assertion. The host key is written lazily by the provider, so it may or may not exist when `files()` runs. A registered path that is absent is simply never seen by the walk, so this case needs no special handling.

One edge case worth checking is whether the FTP server writes anything else into `dir`. The non-TLS round trip currently expects exactly ["root/up.txt"] after applying only the ".p12" filter. That already shows that nothing besides the keystore lands there. The user manager is created without a backing file, so `save(user)` probably writes nothing to disk, and the current assertion relies on that too. On the SSH side, I expect only the host key outside the root. The virtual file system is confined to `root()`.

The imports gain `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order of the `java.util` block. `File` is still used for the keytool path and the keystore file. `Collectors` is still used by the SFTP `ls` stream and inside `files()`. So no import becomes unused. The comment on `files()` has to say that fixtures are left out and that separators are normalised, so that it stays accurate.

What these tests should pin down after the change is that each layout assertion names the complete set of files the test expects, written one way, and that only files the test itself created are left out. No method signature outside this class is touched. The client classes under test are exercised exactly as before, and every existing assertion keeps its strength or gains some.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,14 +50,21 @@
     @TempDir
     Path dir;
 
+    /** Files the test itself puts into the test dir, such as a keystore or a host key; no client wrote them. */
+    private final Set<Path> fixtures = new HashSet<>();
+
     private Path root() throws IOException {
         return Files.createDirectories(dir.resolve("root"));
     }
 
-    /** Every file under the test dir, so that a file written outside the server's root is seen too. */
+    /**
+     * Every file under the test dir except the registered fixtures, so that a file written outside the server's
+     * root is seen too. Names use '/' as separator on every platform.
+     */
     private List<String> files() throws IOException {
         try (Stream<Path> walk = Files.walk(dir)) {
-            return walk.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString()).sorted()
+            return walk.filter(Files::isRegularFile).filter(p -> !fixtures.contains(p))
+                    .map(p -> dir.relativize(p).toString().replace(File.separatorChar, '/')).sorted()
                     .collect(Collectors.toList());
         }
     }
@@ -66,7 +75,9 @@
         listener.setServerAddress("127.0.0.1");
         listener.setPort(0);
         if (tls) {
-            File keystore = dir.resolve("keystore.p12").toFile();
+            Path keystorePath = dir.resolve("keystore.p12");
+            fixtures.add(keystorePath);
+            File keystore = keystorePath.toFile();
             String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
             Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", "ftp", "-keyalg", "RSA",
                     "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore",
@@ -118,8 +129,7 @@
             assertEquals("invalid character in command params", refused.getMessage());
             assertThrows(IOException.class, () -> client.changeWorkingDirectory("sub/../.."));
             assertTrue(client.changeWorkingDirectory("/"));
-            assertEquals(Collections.singletonList("root/up.txt"), files().stream()
-                    .filter(name -> !name.endsWith(".p12")).collect(Collectors.toList()));
+            assertEquals(Collections.singletonList("root/up.txt"), files());
             client.logout();
         } finally {
             client.disconnect();
@@ -162,7 +172,9 @@
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setPort(0);
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("host.key")));
+        Path hostKey = dir.resolve("host.key");
+        fixtures.add(hostKey);
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(hostKey));
         sshd.setPasswordAuthenticator((user, password, s) -> "user".equals(user) && "secret".equals(password));
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(root()));
@@ -192,12 +204,12 @@
             assertThrows(SftpException.class, () -> sftp.rename("moved.txt", "../../evil.txt"));
             assertThrows(SftpException.class, () -> sftp.cd("/sub/.."));
             assertThrows(SftpException.class, () -> sftp.mkdir("x/../../y"));
-            assertEquals(Collections.singletonList("root/sub/moved.txt".replace('/', File.separatorChar)), files()
-                    .stream().filter(name -> name.startsWith("root")).collect(Collectors.toList()));
+            assertEquals(Collections.singletonList("root/sub/moved.txt"), files());
             assertFalse(Files.exists(dir.resolve("evil.txt")));
 
             sftp.rm("moved.txt");
             assertFalse(Files.exists(root().resolve("sub/moved.txt")));
+            assertEquals(Collections.emptyList(), files());
             sftp.disconnect();
         } finally {
             session.disconnect();
